Upgrading the database only keeps data for exactly one jump, from version 1 to version 2. Every other pair of versions falls through to dropping and recreating all tables, so once the schema moves past 2, every existing install loses its stored records on update unless someone hand-writes another version pair. The upgrade log also always claims tables are being dropped, even when they are not. Upgrades should walk from the stored version to the current one one version at a time, keep rows whenever each step in between is known, and rebuild only when a step is missing.

Right now the upgrading helper's onUpgrade makes a single decision. If oldVersion is 1 and newVersion is 2, it runs one ALTER TABLE that adds CITY_CODE to RECORD. For any other pair it calls dropAllTables(db, true) and then onCreate(db), which wipes all data. The migration knowledge sits inside one equality check, so it cannot be combined with anything that comes later.

That is enough while SCHEMA_VERSION is 2. The problem appears the moment the constant becomes 3. A device still at version 1 reaches onUpgrade with (1, 3), which fails the equality test and gets wiped, even though the 1-to-2 migration is right there. A device at version 2 gets (2, 3), which is also wiped. The only way to keep data is to write a new branch for every pair of versions, and that grows quadratically and is easy to get wrong.

There is also a smaller flaw. The Logger.i line at the top of onUpgrade always says the schema is upgraded "by dropping all tables". That is false on the one path that keeps data, which makes the log misleading when someone reads it to diagnose an update.

What I want is a chain of steps. Each migration is described by the version it starts from. An upgrade from oldVersion to newVersion applies the steps for oldVersion, oldVersion + 1, and so on up to newVersion - 1, in order. If every one of those steps is known, the data stays. If any is missing, the helper rebuilds exactly as it does today. A future schema bump then only needs its own step added next to the existing ones.

For the step store I prefer a static String[][] indexed by the starting version over a switch or a chain of if statements. Index v holds the statements that turn a version-v database into a version v + 1 database. Index 0 stays empty, because SQLiteOpenHelper runs onCreate, not onUpgrade, for a fresh file. With a table, the check "is every step between old and new known" becomes a bounds test, new must not exceed the table length, and applying the steps is a nested loop. It also keeps the table's length tied to SCHEMA_VERSION in a way a reader can check at a glance. A switch would force me to duplicate the knowledge: once to ask whether a step exists, and once to run it. I do want the check to happen before anything runs, so a half-applied chain followed by a drop never happens. The existing ALTER statement moves into index 1 unchanged, with its comment.

I put the two helpers on the outer class next to createAllTables and dropAllTables and keep them private, because the nested helper can reach private static members of its enclosing class. I leave the public surface alone. The constructor, the newSession methods, createAllTables and dropAllTables all stay as they are. The UpgradingOpenHelper(context, name, factory) constructor used by the database manager and the tests also keeps its signature.

Now the edge cases. canUpgradeInPlace returns false when oldVersion is below 1 or not below newVersion, so a strange call falls back to the rebuild instead of looping zero times and pretending success. It also returns false when newVersion is greater than UPGRADE_STEPS.length. That is what happens if someone raises SCHEMA_VERSION without adding a step. In that case the behaviour is today's drop and recreate, which is a safe default, not a crash from an out-of-range index. Downgrades never reach onUpgrade, so they behave exactly as before. If a statement in the chain throws, SQLiteOpenHelper probably wraps onUpgrade in its own transaction, so the stored version would not advance. That needs confirming, but the code does not make it worse than today's single ALTER.

Two examples with concrete values. Take a database stored at version 1, opened with SCHEMA_VERSION 2. Today onUpgrade(db, 1, 2) matches the equality, runs the ALTER, and logs "by dropping all tables". Afterwards, 1 >= 1, 1 < 2 and 2 <= 2 hold, so the chain runs UPGRADE_STEPS[1], which is the same ALTER, and the log says "in place". That is the case the existing upgrade test pins down, where the old row's CITY_CODE reads "131" after reopening, and it should keep passing.

Now imagine SCHEMA_VERSION raised to 3 with one new entry at index 2. Today (1, 3) and (2, 3) both drop every table. With the chain, (1, 3) runs steps 1 and 2 and (2, 3) runs step 2, and both keep their rows. If the bump came without the new entry, 3 > 2 sends both to the rebuild, which matches today's result.

Tests should cover the 1-to-2 upgrade keeping rows, as they already do. It would also be worth checking that the rebuild still happens when the stored version has no chain to the current one. That could mean calling onUpgrade with a gap, such as (2, 5), on a test database, and checking that the tables exist again and are empty. Finally, I update the file's header comment and the comment inside onUpgrade, because both currently describe the single 1-to-2 special case.

@@ -1,7 +1,9 @@
 /*
  * Defines the database at schema version 2 and its SQLite entry points. Static helpers create or
  * drop the tables of the three DAOs in a fixed order, an open helper creates them when the
- * database is first opened, and a subclass handles upgrades. The constructor registers the three
+ * database is first opened, and a subclass upgrades older databases one version at a time in place
+ * when a migration step is known for every version in between, rebuilding all tables otherwise.
+ * The constructor registers the three
  * DAO classes so that the config map holds an entry for each, and newSession passes that map to
  * every DaoSession it builds.
  */
@@ -22,6 +24,17 @@
     private static final int SCHEMA_VERSION = 2;
 
     /**
+     * In-place migrations indexed by the version they start from: the statements at index v turn a
+     * version v database into a version v + 1 database without losing rows. Index 0 is unused
+     * because a database without a version is created, not upgraded. Raising SCHEMA_VERSION
+     * without adding the matching step makes upgrades fall back to dropping all tables.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            {},
+            {"ALTER TABLE 'RECORD' ADD 'CITY_CODE' TEXT;"}, //添加新列
+    };
+
+    /**
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -37,6 +50,26 @@
         RecordEntityDao.dropTable(db, ifExists);
         UserPhotoDao.dropTable(db, ifExists);
         TrackEntityDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Tells whether every step from oldVersion up to newVersion is known, so that the database can
+     * be migrated without dropping any table.
+     */
+    private static boolean canUpgradeInPlace(int oldVersion, int newVersion) {
+        return oldVersion >= 1 && oldVersion < newVersion && newVersion <= UPGRADE_STEPS.length;
+    }
+
+    /**
+     * Applies the migration steps for oldVersion, oldVersion + 1, ... up to newVersion - 1 in order.
+     * Callers check canUpgradeInPlace first.
+     */
+    private static void upgradeInPlace(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (String statement : UPGRADE_STEPS[version]) {
+                db.execSQL(statement);
+            }
+        }
     }
 
     public static abstract class SchemaOpenHelper extends SQLiteOpenHelper {
@@ -63,17 +96,17 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Logger.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // A move from 1 to 2 keeps existing rows by adding the CITY_CODE text column to RECORD
-            // in place. Any other pair of versions drops and recreates every table, which discards
-            // all stored data.
-            if (oldVersion == 1 && newVersion == 2) {
-                db.execSQL("ALTER TABLE 'RECORD' ADD 'CITY_CODE' TEXT;"); //添加新列
+            // When a step is known for every version between the two, the steps run in order and
+            // existing rows are kept. Otherwise every table is dropped and recreated, which
+            // discards all stored data.
+            if (canUpgradeInPlace(oldVersion, newVersion)) {
+                Logger.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " in place");
+                upgradeInPlace(db, oldVersion, newVersion);
             } else {
+                Logger.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
                 dropAllTables(db, true);
                 onCreate(db);
             }
-
         }
     }
 
